Double-clicking a navbar built with the dialog editor shows the advanced-editor warning every time, even when the user already confirmed it for that same navbar. Once a user accepts the warning for a navbar, reopening it from the same site tree should not ask again.

At present, a double-click on a NavbarAsset starts a worker thread. If the asset's getEditorType() equals NavbarPage.NAVBAR_DIALOG_EDITOR, the thread shows an OK/Cancel confirm dialog, and the navbar is handed to NavbarFrame.addNavbar only when the result is OK_OPTION. The thread remembers nothing about earlier answers. A user who keeps reopening the same dialog-editor navbar, for example after closing it in the frame, has to dismiss the identical warning each time. After the first deliberate OK, the warning adds nothing.

I want the tree to remember which navbar assets the user has accepted. The natural place for this is the tree itself. NavbarFrame builds one NavbarSiteTree for the active site, so an instance field scopes the memory to that tree and its site. A static field would also outlive site switches and keep assets of closed sites alive. The check belongs in the condition that already guards the prompt, so the non-dialog path stays exactly as it is. An asset is recorded only in the OK branch. Cancel, or closing the dialog, leaves it unrecorded, and the next double-click prompts again, as it does today. The set is read and written from the worker threads that handleDoubleClick starts, and two quick double-clicks can overlap, so I wrap it with Collections.synchronizedSet. This needs imports for Collections, HashSet and Set. The code uses pre-generics style throughout, so a raw Set fits.

Membership relies on NavbarAsset's equals and hashCode. These are probably identity-based, which means "the same asset object in this site". That is the intended scope. The comment above the prompt has to change, because it currently says every dialog-editor navbar is prompted for.

For example, take a dialog-editor navbar that is double-clicked, confirmed with OK, and later double-clicked again. Today the second double-click shows the warning again. After the change it calls addNavbar without prompting. If the first answer was Cancel, both versions prompt on the second double-click. A test should pin down three things: one prompt across two OK'd double-clicks of the same asset, a fresh prompt after a Cancel, and a separate prompt for a different dialog-editor asset.

@@ -21,8 +21,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavbarSiteTree extends SiteTree
 {
+    // Dialog-editor navbar assets whose warning the user has already accepted in this tree. It is
+    // shared by the worker threads started on double-click, hence synchronized.
+    private final Set acceptedDialogNavbars = Collections.synchronizedSet(new HashSet());
+
     public NavbarSiteTree(Site inSite)
     {
         super(inSite);
@@ -58,9 +66,11 @@
                 public void run()
                 {
                     boolean addToFrame = true;
-                    // Only dialog-editor navbars are prompted for. Cancel or closing the prompt
-                    // leaves addToFrame false, so nothing opens.
-                    if (navbarAsset.getEditorType() == NavbarPage.NAVBAR_DIALOG_EDITOR)
+                    // Only dialog-editor navbars not yet accepted in this tree are prompted for.
+                    // Cancel or closing the prompt leaves addToFrame false, so nothing opens; OK
+                    // remembers the asset so it is not prompted for again.
+                    if (navbarAsset.getEditorType() == NavbarPage.NAVBAR_DIALOG_EDITOR &&
+                        !acceptedDialogNavbars.contains(navbarAsset))
                     {
                         int result = JOptionPane.showConfirmDialog(
                             Util.getActiveWindow(), Util.msg("navbar.edit.advanced.warning"),
@@ -68,6 +78,10 @@
                         if (result != JOptionPane.OK_OPTION)
                         {
                             addToFrame = false;
+                        }
+                        else
+                        {
+                            acceptedDialogNavbars.add(navbarAsset);
                         }
                     }
                     if (addToFrame)
